A Hadoop catalog has a fixed layout. Each namespace is a directory under the warehouse, with one path element per namespace level, and each table is a directory inside its namespace. This connection config stores the warehouse but leaves callers to build those paths themselves. That invites joins like "hdfs://nn/wh/" + "/" + "db", which give a doubled separator, and it lets a blank warehouse or a level such as ".." or "a/b" slip through. The connection config should be able to give the namespace and table locations for its own warehouse. It should join path elements cleanly and reject inputs the layout cannot represent.

Today the class holds the three inherited connection fields plus a `warehouse` string, and its only warehouse behaviour is the plain getter and setter. Something elsewhere reads the warehouse through `getWarehouse()` on an instance it has already narrowed to `HadoopConnectionConfigInfo`, so the raw value is already being pulled out. Any code that then needs an actual directory for a namespace or table has to compose the path by hand.

The Hadoop catalog layout is what gives the warehouse its meaning. A namespace maps to the warehouse followed by one directory per namespace level. A table is one more directory below that. That rule belongs with the config that owns the warehouse, not scattered across whoever happens to need a location. Scattering it means each caller decides on its own how to treat a trailing slash on the warehouse and what counts as a legal level or table name.

I plan to add two public methods next to the getter and setter. `resolveNamespaceLocation(List<String>)` returns the warehouse followed by each level in order. `resolveTableLocation(List<String>, String)` builds on it and appends the table name. Keeping the table form defined in terms of the namespace form means the two can never disagree about the prefix.

The joining rule needs care because warehouses arrive in different shapes: "hdfs://nn:8020/warehouse", "hdfs://nn:8020/warehouse/", "file:///", or just "/". My first instinct is to strip trailing separators from the warehouse and always add one before each element. That breaks "file:///", which would collapse to "file:" and produce "file:/db". Instead I add a separator before an element only when the location built so far does not already end with one. Then "file:///" plus "db" gives "file:///db", and "/" plus "db" gives "/db". Both trailing-slash and non-trailing-slash forms of an ordinary warehouse give the same result. The warehouse string itself is never rewritten, so anything an operator stored stays exactly as it is.

Take a concrete case. The warehouse is "hdfs://nn:8020/warehouse/", the levels are "db" and "sales", and the table is "orders". A caller joining naively with "/" today gets "hdfs://nn:8020/warehouse//db/sales/orders". The new method gives "hdfs://nn:8020/warehouse/db/sales/orders". The same levels with the warehouse "hdfs://nn:8020/warehouse" give that identical string, which is the point.

The warehouse is optional. When nothing is configured, no location can be answered honestly. The methods throw an `IllegalStateException` when `warehouse` is null or blank, rather than returning something like "null/db". A blank string gets the same treatment because " " followed by "/db" is no more useful. I am not trimming surrounding whitespace from a non-blank warehouse. That would silently reinterpret the stored value, which is a different decision from resolving paths under it.

Each path element is checked by one private helper. Null or empty elements are rejected. So are elements containing the separator, because a level "a/b" would masquerade as two levels and break the one-level-one-directory correspondence. So are "." and "..", which would either be a no-op or escape the namespace's own directory. All of these raise `IllegalArgumentException`. The message names what kind of element it was, "namespace level" or "table name", so the caller can tell which argument was bad. A null list of levels fails fast with `Objects.requireNonNull` instead of a bare loop failure.

An empty list of levels is allowed. The namespace location is then just the warehouse, and a table with no namespace sits directly beneath it. I see no reason in this class to forbid that. If the catalog layer above disallows root-level tables, it can enforce that itself, and the resolver stays a faithful description of the layout.

The separator becomes a `char` constant, so the contains-check and the append use the same value and the helper does not repeat a literal. It is private and static, so Jackson ignores it. The new public methods all take parameters, and neither their names nor the private `warehouseRoot()` look like bean getters. Serialization therefore keeps exactly the four properties it has today, and `NON_NULL` still omits a null warehouse. Nothing about the stored or exchanged JSON shifts.

I considered putting the resolution on the `Builder` or in a separate utility taking the warehouse as a string. The builder is the wrong place because it describes a config still under construction. A free-standing utility would drop the link to the config, which is where the "no warehouse configured" condition naturally lives. Instance methods on the config keep the validation of the warehouse and the validation of the path elements side by side.

The existing comments need small adjustments to stay accurate and useful. The class header should say the config also answers namespace and table locations. The field comment should say the resolution methods refuse to work while the warehouse is null or blank. The getter's one-line description should explain that the value is the root of the layout. The comments about equality, the constructor and the builder stay true as they are, since none of that behaviour changes. `equals`, `hashCode`, `toString`, the constructors and `build()` are untouched, and a new `java.util.List` import is the only other addition.

A test should pin down several things. First, the trailing-slash equivalence: "hdfs://nn:8020/warehouse" and "hdfs://nn:8020/warehouse/" resolve the same levels to the same string. Second, "file:///" with level "db" gives "file:///db". Third, an empty level list returns the warehouse unchanged. Fourth, a table location equals the namespace location plus "/" plus the table name. On the failure side, a default-constructed instance should throw `IllegalStateException`, as should one whose warehouse is set to "  ". A level of "..", ".", "", "a/b" or null should throw `IllegalArgumentException`, and so should a null or "a/b" table name. Finally, a round trip through JSON should confirm that no new property appears in the output.

Callers that only read `getWarehouse()` see exactly what they see today. The new behaviour is purely additive and becomes visible only to code that chooses to ask for a location.

@@ -4,6 +4,10 @@
  * all four optional properties through the annotated constructor. The no-argument constructor and
  * both builder paths call that same constructor. equals and hashCode both consult the parent first
  * and then the warehouse, so they remain consistent with each other.
+ *
+ * The warehouse is also the root of the Hadoop catalog layout: a namespace lives in one directory
+ * per namespace level beneath it, and a table in one more directory beneath its namespace. The
+ * config resolves those locations itself, so that every caller joins them the same way.
  */
 package org.apache.polaris.core.admin.model;
 
@@ -11,14 +15,19 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
 import java.util.Objects;
 
 /** Connection to a Hadoop catalog. */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class HadoopConnectionConfigInfo extends ConnectionConfigInfo {
 
-  /**
-   * Optional; when null, NON_NULL omits it from the JSON.
+  /** Separator between the warehouse and the path elements beneath it. */
+  private static final char PATH_SEPARATOR = '/';
+
+  /**
+   * Optional; when null, NON_NULL omits it from the JSON. While it is null or blank, no namespace or
+   * table location can be resolved.
    */
   private String warehouse;
 
@@ -56,7 +65,10 @@
     return builder;
   }
 
-  /** The warehouse location. */
+  /**
+   * The warehouse location, the root under which namespaces and tables of the Hadoop catalog are
+   * laid out.
+   */
   @JsonProperty("warehouse")
   public String getWarehouse() {
     return warehouse;
@@ -64,6 +76,37 @@
 
   public void setWarehouse(String warehouse) {
     this.warehouse = warehouse;
+  }
+
+  /**
+   * The location of a namespace in the Hadoop catalog layout: the warehouse followed by one path
+   * element per namespace level. An empty list of levels gives the warehouse itself.
+   *
+   * @throws IllegalStateException if no warehouse is configured
+   * @throws IllegalArgumentException if a level is null, empty, contains the separator, or is
+   *     {@code .} or {@code ..}
+   */
+  public String resolveNamespaceLocation(List<String> namespaceLevels) {
+    Objects.requireNonNull(namespaceLevels, "namespaceLevels");
+    StringBuilder location = new StringBuilder(warehouseRoot());
+    for (String level : namespaceLevels) {
+      appendPathElement(location, level, "namespace level");
+    }
+    return location.toString();
+  }
+
+  /**
+   * The location of a table in the Hadoop catalog layout: the location of its namespace followed by
+   * the table name.
+   *
+   * @throws IllegalStateException if no warehouse is configured
+   * @throws IllegalArgumentException if a level or the table name is null, empty, contains the
+   *     separator, or is {@code .} or {@code ..}
+   */
+  public String resolveTableLocation(List<String> namespaceLevels, String tableName) {
+    StringBuilder location = new StringBuilder(resolveNamespaceLocation(namespaceLevels));
+    appendPathElement(location, tableName, "table name");
+    return location.toString();
   }
 
   @Override
@@ -98,6 +141,31 @@
         + "}";
   }
 
+  /** The configured warehouse, which must be present before any location can be resolved. */
+  private String warehouseRoot() {
+    if (warehouse == null || warehouse.isBlank()) {
+      throw new IllegalStateException("No warehouse is configured for this Hadoop connection");
+    }
+    return warehouse;
+  }
+
+  /**
+   * Appends one path element, adding a separator only if the location does not already end with
+   * one, so that warehouses such as {@code file:///} keep their form.
+   */
+  private static void appendPathElement(StringBuilder location, String element, String what) {
+    if (element == null || element.isEmpty()) {
+      throw new IllegalArgumentException("A " + what + " must not be null or empty");
+    }
+    if (element.indexOf(PATH_SEPARATOR) >= 0 || ".".equals(element) || "..".equals(element)) {
+      throw new IllegalArgumentException("Invalid " + what + ": " + element);
+    }
+    if (location.length() == 0 || location.charAt(location.length() - 1) != PATH_SEPARATOR) {
+      location.append(PATH_SEPARATOR);
+    }
+    location.append(element);
+  }
+
   /** Builder for {@link HadoopConnectionConfigInfo}. */
   public static final class Builder {
     private String uri;
